A few index-related values in the export constants are typed out twice as separate literals even though they must always agree. "primary_index" is written for both PRIMARY_INDEX and INDEXING_KEY. "CLUSTERED" is written for both CLUSTERED and the default primary key index type. The unique index kinds repeat the plain kind names after "UNIQUE ". If one copy is edited and the other is not, the export code quietly stops matching. Each shared spelling should be written once, and the others should follow from it. Every value, and its compile-time constant status, should stay exactly as it is today.

The class is a flat list of public static final fields, most of them Strings set to their own literals. In the index area, several of those literals are not independent. PRIMARY_INDEX and INDEXING_KEY both hold "primary_index", and the comment above PRIMARY_INDEX says that code using either one touches the same entry. PRIMARY_KEY_INDEX_TYPE_DEFAULT holds "CLUSTERED", which is the same text as CLUSTERED. UNIQUE_CLUSTERED and UNIQUE_NONCLUSTERED are "UNIQUE CLUSTERED" and "UNIQUE NONCLUSTERED", so they repeat the plain kinds with a prefix. These pairs agree today only because the same characters were typed twice. Nothing in the file ties them together, so a later spelling fix to one copy would leave the other behind.

I want to define the dependent values in terms of the values they depend on. INDEXING_KEY becomes PRIMARY_INDEX. PRIMARY_KEY_INDEX_TYPE_DEFAULT becomes CLUSTERED. The two unique kinds become a "UNIQUE " prefix joined to CLUSTERED and to NONCLUSTERED. Java treats a simple name of a constant variable, and a + of two String constants, as constant expressions. So every one of these fields stays a compile-time constant. The header comment's statement about javac inlining them into readers stays true. Any switch label or annotation that might use them elsewhere still compiles.

Declaration order matters here. PRIMARY_KEY_INDEX_TYPE_DEFAULT currently sits above CLUSTERED, and UNIQUE_CLUSTERED sits above CLUSTERED as well. A field initialiser may not use a later field by its simple name, even a constant one. Writing ExportConstants.CLUSTERED would get around that, but it would hide the dependency behind an odd qualification. I prefer to reorder the block so that CLUSTERED and NONCLUSTERED come first, followed by the prefix, the unique kinds and the default. Callers refer to these fields by name, so their order in the class does not affect them. A short comment explains the ordering so nobody moves the lines back. The prefix is private, because it is only a building block and not a key or value anyone reads from outside.

I considered replacing the index kinds with an enum. That would change the field types from String. Code that compares these values against strings from stored configuration would then break, so an enum is out of scope. I also considered deriving the long family of "_csv_export" keys from a shared suffix. The file's own comments steer readers to search for keys by their literal value, and splitting those strings would defeat that. Unlike the index pairs, those keys do not need to stay equal to anything else. So I leave them as they are.

The change has to keep every value identical. UNIQUE_CLUSTERED evaluates to "UNIQUE " + "CLUSTERED", which is "UNIQUE CLUSTERED", the same as the current literal. UNIQUE_NONCLUSTERED gives "UNIQUE NONCLUSTERED". INDEXING_KEY gives "primary_index". PRIMARY_KEY_INDEX_TYPE_DEFAULT gives "CLUSTERED". Because these are constant expressions, they are interned like literals. Even an identity comparison against the old literal text still succeeds, not just equals.

Comments need mending alongside the code. The note on PRIMARY_INDEX says that both fields "hold" the same string. It should now say that INDEXING_KEY is defined from PRIMARY_INDEX, so the two cannot drift apart. INDEXING_KEY gets a short pointer back to that note. The class header describes most values as identifier strings and literals, so it should also say that a few values are built from other constants while remaining compile-time constants.

Nothing else in the class changes. The boxed TERADATA_MAX_ROW_SIZE_EXCEEDED keeps its type and value, so the Teradata code that calls intValue() on it is unaffected. IS_GROOM_TABLE_CHECKED stays an Object and is still used as a map key by the Netezza destination. The partition kinds and the B_TREE and HASH indexing kinds are independent strings, and they stay literal. Classes that read the touched constants are probably compiled together with this one. Even if they are not, their inlined copies hold the same text, so a stale class still behaves the same.

A test should check each touched field against its literal text: "UNIQUE CLUSTERED", "UNIQUE NONCLUSTERED", "CLUSTERED", "NONCLUSTERED" and "primary_index". It should also check that INDEXING_KEY equals PRIMARY_INDEX, and that PRIMARY_KEY_INDEX_TYPE_DEFAULT equals CLUSTERED. A switch over an index type string, with UNIQUE_CLUSTERED and UNIQUE_NONCLUSTERED as case labels, would confirm at compile time that they are still constant expressions.

@@ -5,7 +5,9 @@
  * are matched as exact, case-sensitive strings, and their spelling mixes camelCase, snake_case and
  * dotted forms, so a match must be character for character. The String and int constants are
  * compile-time constants that javac copies into each class that reads them, so changing a value
- * means recompiling those classes.
+ * means recompiling those classes. A few values (the index kinds and the primary index key) are
+ * built from other constants in this class; they remain compile-time constants, and the shared
+ * spelling is written only once.
  */
 package milerix.discovery.export;
 
@@ -84,18 +86,26 @@
     public static final String PARTITION_KEY = "partition_key";
     public static final String PRIMARY_KEY = "primary_key";
     /**
-     * PRIMARY_INDEX and INDEXING_KEY below both hold "primary_index", so code using either one
-     * reads and writes the same entry.
+     * PRIMARY_INDEX holds "primary_index". INDEXING_KEY below is defined from it rather than from
+     * its own literal, so code using either one reads and writes the same entry and the two cannot
+     * drift apart.
      */
     public static final String PRIMARY_INDEX = "primary_index";
     public static final String PRIMARY_KEY_INDEX_TYPE = "primary_key_index_type";
-    public static final String PRIMARY_KEY_INDEX_TYPE_DEFAULT = "CLUSTERED";
     public static final String INDEXES = "indexes";
     public static final String INDEX_TYPE = "index_type";
-    public static final String UNIQUE_CLUSTERED = "UNIQUE CLUSTERED";
+    /**
+     * Index kinds. The unique kinds are the plain kinds with a "UNIQUE " prefix, and the default
+     * primary key index type is the plain clustered kind; both are written in terms of CLUSTERED
+     * and NONCLUSTERED so each spelling appears once. They are declared after the kinds they use
+     * because a field initialiser may not refer to a later field by its simple name.
+     */
     public static final String CLUSTERED = "CLUSTERED";
-    public static final String UNIQUE_NONCLUSTERED  = "UNIQUE NONCLUSTERED";
     public static final String NONCLUSTERED = "NONCLUSTERED";
+    private static final String UNIQUE_INDEX_PREFIX = "UNIQUE ";
+    public static final String UNIQUE_CLUSTERED = UNIQUE_INDEX_PREFIX + CLUSTERED;
+    public static final String UNIQUE_NONCLUSTERED  = UNIQUE_INDEX_PREFIX + NONCLUSTERED;
+    public static final String PRIMARY_KEY_INDEX_TYPE_DEFAULT = CLUSTERED;
     public static final String INDEX_COLUMNS = "index_columns";
     public static final String HIVE_SCHEMA = "hive_schema";
     public static final String TARGET_SPECIFIC_PARAMS = "target_specific_params";
@@ -190,7 +200,10 @@
     /************* Indexing *******************/
     public static final String INDEXING_PARAMS = "indexing_params";
     public static final String INDEXING_TYPE = "indexing_type";
-    public static final String INDEXING_KEY = "primary_index";
+    /**
+     * Same entry as PRIMARY_INDEX; see the note there.
+     */
+    public static final String INDEXING_KEY = PRIMARY_INDEX;
     /**
      * B_TREE_INDEXING and HASH_INDEXING are upper case, so "HASH" here and the partition kind
      * "hash" are different strings.
